The sport plan test only ever saves one plan, and it checks only the first row of the rebuilt list. An add page that replaced the stored plan instead of adding to it would still pass, and so would a list that showed one plan's times on another plan's row. Please extend the check so that a second plan, with its own title and times, is saved after the first. A freshly built list must then show both plans, each exactly once and with its own times, whatever order they appear in. All existing checks must stay.

The test today saves one plan, builds a new SportsPlanActivity, lays out the RecyclerView and reads getChildAt(0). It expects the title 晨跑 and the time text 预计时间：07:00-08:00 there. That proves a plan reaches storage and comes back, but a plan list is meant to hold several plans, and nothing here ever puts two in it. The cause is simply that the scenario stops after the first saved plan.

Two plausible faults slip through. If saving wrote to a single slot, the second plan would wipe out the first, yet with one plan the result looks perfect. If the list bound the times of the wrong plan to a row, one row could not reveal it, because there is no other plan to confuse it with. Both are faults in what this test exists to guard, so I want the scenario to go on until two plans exist.

I continue the existing scenario rather than write a second test method. The test relies on the list starting empty, and whether saved plans or some in-memory holder carry over between methods probably depends on how the app stores them, which would have to be checked first. In one flow the state is known at every step: no plans, then one, then two. It also lets the existing checks on the single-plan list stay exactly where they are, with getChildAt(0) still expected to be 晨跑.

For the second plan I start AddSportPlanActivity from the same intent the test already uses, instead of pressing an add button on the filled list. The button used at the start may well belong to the empty state, and by then the empty view is GONE, so I would be guessing at another control. How the page is reached is already covered at the beginning. What matters here is what happens once a second plan is saved, and opening the page directly gets there without assuming anything new about the layout.

The second plan is 游泳 from hour 9 to hour 10. Its title and both of its times differ from the first plan's, so any mix-up shows. The hours do not overlap 07:00-08:00, which keeps the scenario valid if the page cares about clashes. The end hour also has two digits, so the expected text 09:00-10:00 covers an hour that needs a leading zero and one that does not. The clock moves forward one second before this save too, since the test already leaves that gap between its earlier presses and a quick repeat press is probably ignored.

I do not know whether the list puts the newest plan first or last, and the test should not decide that by accident. So the two-plan check searches the laid-out rows by title, counts the matches, and compares the time text on each match. It requires exactly one match per title, which catches a missing plan as well as one stored twice. A row without a tv_title view counts as no match instead of causing a crash, in case the list carries some other kind of row.

Take an add page that overwrites. Under the present lines it saves 晨跑, the new list has one row reading 晨跑 with 07:00-08:00, and everything passes. Under the new lines 游泳 replaces it, the search for 晨跑 finds 0 rows where 1 is expected, and the test fails with a message naming that title. Or take a list that gives both rows the last plan's times: today the only plan is also the last, so it passes, while afterwards the 晨跑 row reads 预计时间：09:00-10:00 against an expected 预计时间：07:00-08:00 and fails.

Building a list, idling the looper, measuring, laying out and checking that the empty view is gone now has to happen twice, so I move it into one helper that returns the RecyclerView. Both lists then get the same 1080 by 1920 layout, and the check for View.GONE applies to both. That height should be ample for two ordinary rows, so both should be attached when the search runs. Filling in the content and the two times also becomes a helper. The title and the save press stay in the scenario, because the first plan needs a refused save between them.

The comment at the top of the file describes the scenario step by step and would be incomplete, so it gains the second plan and the second new list. No new import is needed, since View, TextView and RecyclerView are already in use here. The test keeps its name, because it still checks that added plans show after a restart.

@@ -2,7 +2,8 @@
  * Checks that a sport plan added through the add page appears in a freshly built plan list. The
  * list starts empty and its add button opens the add page. Save refuses a plan that has only a
  * title, then accepts it once content and start and end times are set, which finishes the page. A
- * new list instance then shows the plan from whatever the add page persisted.
+ * new list instance then shows the plan from whatever the add page persisted. A second plan is
+ * added after that, and another new list shows both plans, each once and with its own times.
  */
 package com.dalbenix.nhealthywalk.sport;
 
@@ -44,6 +45,40 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Fills in all but the title; hours are picked as in pickTime. */
+    private static void fillContentAndTimes(AddSportPlanActivity activity, String content, int start, int end) {
+        ((TextView) activity.findViewById(R.id.et_content)).setText(content);
+        pickTime(activity, R.id.btn_start, start);
+        pickTime(activity, R.id.btn_end, end);
+    }
+
+    /** Builds a new list, checks that its empty view is gone and returns its laid-out rows. */
+    private static RecyclerView openListWithPlans() {
+        SportsPlanActivity restarted = Robolectric.buildActivity(SportsPlanActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView rows = restarted.findViewById(R.id.rcv_list);
+        // Measuring and laying out the list creates its children; getChildAt(0) is then the first
+        // visible row.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        assertEquals(View.GONE, restarted.findViewById(R.id.ll_empty).getVisibility());
+        return rows;
+    }
+
+    /** Checks that exactly one row has the given title, at any position, and shows the given times. */
+    private static void assertRow(RecyclerView rows, String title, String times) {
+        int found = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView rowTitle = rows.getChildAt(i).findViewById(R.id.tv_title);
+            if (rowTitle != null && title.equals(rowTitle.getText().toString())) {
+                found++;
+                TextView rowTime = rows.getChildAt(i).findViewById(R.id.tv_time);
+                assertEquals("预计时间：" + times, rowTime.getText().toString());
+            }
+        }
+        assertEquals("rows titled " + title, 1, found);
+    }
+
     @Test
     public void addedPlanShowsInPlanListAfterRestart() {
         SportsPlanActivity list = Robolectric.buildActivity(SportsPlanActivity.class).setup().get();
@@ -58,26 +93,29 @@
         add.findViewById(R.id.btn_save).performClick();
         // Only the title is set, so the page stays open.
         assertTrue("an incomplete plan is refused", !add.isFinishing());
-        ((TextView) add.findViewById(R.id.et_content)).setText("绕公园跑三圈");
-        pickTime(add, R.id.btn_start, 7);
-        pickTime(add, R.id.btn_end, 8);
+        fillContentAndTimes(add, "绕公园跑三圈", 7, 8);
         assertEquals("07:00", ((TextView) add.findViewById(R.id.start_time)).getText().toString());
         // Advances the main looper clock by one second between the two save presses.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         add.findViewById(R.id.btn_save).performClick();
         assertTrue(add.isFinishing());
 
-        SportsPlanActivity restarted = Robolectric.buildActivity(SportsPlanActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        RecyclerView rows = restarted.findViewById(R.id.rcv_list);
-        // Measuring and laying out the list creates its children; getChildAt(0) is then the first
-        // visible row.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        assertEquals(View.GONE, restarted.findViewById(R.id.ll_empty).getVisibility());
+        RecyclerView rows = openListWithPlans();
         TextView title = rows.getChildAt(0).findViewById(R.id.tv_title);
         assertEquals("晨跑", title.getText().toString());
         // The time row joins the start and end times as 07:00-08:00.
         assertEquals("预计时间：07:00-08:00", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
+
+        // A second plan must join the first one, not replace it.
+        AddSportPlanActivity second = Robolectric.buildActivity(AddSportPlanActivity.class, intent).setup().get();
+        ((TextView) second.findViewById(R.id.et_title)).setText("游泳");
+        fillContentAndTimes(second, "游一公里", 9, 10);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        second.findViewById(R.id.btn_save).performClick();
+        assertTrue(second.isFinishing());
+
+        RecyclerView both = openListWithPlans();
+        assertRow(both, "晨跑", "07:00-08:00");
+        assertRow(both, "游泳", "09:00-10:00");
     }
 }
